When a user confirms registration, the avatar uploads first and the profile follows. During that wait the form stays live, so the nickname, sex and invitation name that get registered are whatever the form holds when the upload finishes. A nickname cleared meanwhile is registered as empty, although an empty nickname is refused at confirmation. Tapping confirm again during the wait also starts a second registration. Register the values that were present when the user confirmed, and ignore further confirm taps while a registration is running. After a failure the user must be able to correct the form and confirm again.

Confirming takes two requests. The tap on `tv_confirm_register` checks the form and calls `uploadImages`, and the profile goes out only when the reply tagged `UP_LOAD_HEADER_IMG_URL` succeeds. The checks therefore run at one moment and the values are read at another. The reply branch passes `checkSex`, `etName.text` and `invitationName.text` to `addUserInfo` as they stand on arrival, and it repeats none of the checks made at the tap.

Take a user who enters "Ann", confirms, and then replaces the nickname with three spaces while the avatar is uploading. At the tap, `nameStr.trim()` is "Ann", so the upload starts. When the reply arrives, `etName.text.toString().trim()` is "", and that empty string goes to `addUserInfo`, although the tap handler would have answered it with the `please_input_nickname` toast. If the values are fixed at the tap, the same sequence sends "Ann". A change of sex during the wait has the same cause: today the later choice is sent, and afterwards the confirmed one will be.

The second weakness sits in the same gap. Nothing in the tap handler knows that an upload is already running, so two quick taps on a complete form start two uploads. Each successful reply then calls `addUserInfo`, which gives two profile requests with the same phone, password and code. The server probably rejects the second one, but the client should not depend on that. With a submission in progress remembered, the second tap returns before any check or upload, and one profile request goes out.

One piece of state can solve both problems. I will keep a nullable `pendingProfile` that holds the trimmed name, the sex and the trimmed invitation name. A non-null value means that a submission is running, and its contents are what the upload reply sends. A separate boolean would work too, but then a flag and a set of values would have to be kept in step. The phone, password and code can stay as plain fields, because they are not form input: `RegisterActivity` supplies them as extras when it launches this screen.

The simpler idea of repeating the checks in the reply branch does not satisfy me. It would stop the empty nickname, but it would show a validation message long after the tap, and it would still register edits that the user never confirmed. Disabling every input during the upload would touch many views and would have to be undone on each failure path, and it gives no better guarantee about what is sent.

The release of the state needs care. If the upload fails, `pendingProfile` must return to null, or the confirm button would stay dead. The same holds when the profile request fails, for instance because the server refuses the nickname: the user then edits the field, and the next tap has to capture the new text. After a successful registration I leave it set on purpose, since `finish()` has been called and a late tap should start nothing. In the upload reply I read it with `?: return`, so a stray reply with no submission behind it sends no profile.

One assumption still has to be checked: that both request objects post a reply for every failure, including a lost connection or a cancelled request. The present code relies on such replies to show an error toast, so it probably holds, but the guard makes it matter more. The value has to be set before `uploadImages` is called, so that it is in place however quickly the reply comes.

A test should confirm with "Ann", blank the field, deliver a successful upload reply and expect `addUserInfo` to receive "Ann" together with the sex chosen at the tap. A second should tap twice and expect one upload. Two more should fail the upload and the profile request in turn, change the nickname, confirm again and expect the new nickname to be sent. The error toasts and `RESULT_OK` on success stay as they are.

@@ -55,6 +55,19 @@
     private var phone = ""
     private var pwd = ""
     private var code = ""
+
+    /**
+     * What the user had entered when the confirm button was tapped. The reply to the upload sends
+     * these values instead of reading the form again.
+     */
+    private class ProfileInput(val name: String, val sex: Int, val invitation: String)
+
+    /**
+     * Set while a submission is running, from the start of the upload until either request fails.
+     * It stays set after a successful registration, because the screen is closing by then.
+     */
+    private var pendingProfile: ProfileInput? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_register_set
     }
@@ -112,10 +125,15 @@
         when (view.id) {
             R.id.img_header -> showChoiceImageDialog(REQUEST_CODE_CHOICE_IMG, true)
             R.id.tv_confirm_register -> {
-                val nameStr = etName.text.toString()
+                // One submission at a time: a second tap would upload the avatar again and send
+                // a second profile for the same phone and code.
+                if (pendingProfile != null) {
+                    return
+                }
+                val nameStr = etName.text.toString().trim()
                 // Checks run in order (name, avatar, sex), and only the first failure is shown; a
                 // name of spaces only counts as empty.
-                if (nameStr.trim() == "") {
+                if (nameStr == "") {
                     showToast(getString(R.string.please_input_nickname))
                 } else if ((picPathString == "")) {
                     showToast(getString(R.string.please_select_header))
@@ -124,6 +142,12 @@
                 } else {
                     var imgsPaths: ArrayList<String> = arrayListOf()
                     imgsPaths.add(picPathString)
+                    // Fixed before the upload starts, so what passed the checks above is what gets
+                    // registered, even if the form is edited in the meantime.
+                    pendingProfile = ProfileInput(
+                            nameStr,
+                            checkSex,
+                            invitationName.text.toString().trim())
                     // Only the upload starts here; the profile request waits for its successful
                     // reply in handleResponseMessage.
                     mineRequest!!.uploadImages(imgsPaths, "headimg", UP_LOAD_HEADER_IMG_URL)
@@ -142,16 +166,21 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // Lets the user correct the form and confirm again.
+                pendingProfile = null
                 showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
             }
             UP_LOAD_HEADER_IMG_URL -> if (response!!.success) {
                 // The data is cast to HeaderBean, and its save path becomes the avatar value sent
                 // with the profile.
                 val header = response.data as HeaderBean
-                // The name and invitation fields are read again when the reply arrives, so edits
-                // made during the upload are the ones sent.
-                loginRequest!!.addUserInfo(checkSex, header.getSavePath(), etName.text.toString().trim(), invitationName.text.toString().trim(), phone, pwd, code, 1)
+                // The name, sex and invitation name are those of the confirming tap, so edits made
+                // during the upload are not sent. Without a running submission nothing is sent.
+                val profile = pendingProfile ?: return
+                loginRequest!!.addUserInfo(profile.sex, header.getSavePath(), profile.name, profile.invitation, phone, pwd, code, 1)
             } else {
+                // Nothing was registered, so the next tap may start over.
+                pendingProfile = null
                 showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
             }
         }
